Extruding a stroke from a model's surface line always decides for itself whether the drawing plane stands upright on the base or lies flat on it. The choice comes only from the camera angle, with a fixed cutoff. A caller who knows which shape is wanted, such as a flat fin drawn from a side view or an upright wall drawn from above, has no way to ask for it. The user then has to move the camera across the cutoff first. Callers should be able to request upright, flat or automatic placement. Existing calls must keep today's automatic behaviour.

Right now `extrude(Model, List)` builds a plane through the centre of the surface line. It first works out `plane_normal`, the part of the camera-to-centre direction that is perpendicular to the base normal, reversed and normalised. Then it compares `Vector3.dotProduct(camera_to_center, base_normal)` against -0.7. Above that value, `z_axis` is `plane_normal` and `y_axis` is `base_normal`, so the plane stands on the base. At -0.7 or below, `z_axis` is `base_normal` and `y_axis` is `plane_normal` flipped, so the plane lies on the base. The new model's vehicle then takes the same `z_axis` and `y_axis`. The camera angle alone therefore decides both how the stroke is projected and how the result is oriented.

This is a gap, not a bug. The heuristic is a sensible default, but the caller cannot override it. A tool that wants a flat extrusion while the camera sits at an ordinary oblique angle gets an upright one. The only workaround is to turn the view past the hidden cutoff. Nothing else in the method depends on how the choice was made. Once the two axes are set, the `Plane`, the projection loop and the vehicle setup all use them the same way. So making the choice selectable touches only the decision, not the geometry.

I plan to add a third parameter to `extrude`: an int plane mode with three public constants, `PLANE_AUTO`, `PLANE_UPRIGHT` and `PLANE_FLAT`. The existing two-argument `extrude(Model, List)` stays with the same signature and just delegates with `PLANE_AUTO`. That way every current caller gets exactly today's result. Int constants fit the file's style better than an enum. The same code already compares `Sweater.inflation_mode` against `Sweater.ROTUND`, so an int mode is the idiom the program uses.

I also considered making the -0.7 threshold a parameter. That would let a caller push the cutoff to either extreme, but it is an awkward way to say "always flat". It also exposes a cosine value that users should not need to reason about. A mode states the intent directly and still leaves the threshold where it is for the automatic case.

The decision moves into a small private helper, `chooseUpright(planeMode, view_cosine)`. `PLANE_UPRIGHT` returns true, `PLANE_FLAT` returns false, and any other value falls to `view_cosine > -0.7`, which is today's test unchanged. The dot product is computed once into `view_cosine` before the `if`. The two branches that assign `z_axis` and `y_axis` stay as they are. The public method rejects any mode outside the three constants with an `IllegalArgumentException`. That keeps a typo from silently acting like `PLANE_AUTO`, which the helper's default branch would otherwise allow.

Two examples make the difference concrete. With a view cosine of -0.5, the current code takes the upright branch, so `z_axis = plane_normal` and `y_axis = base_normal`. Under the new code, `PLANE_AUTO` and `PLANE_UPRIGHT` give the same result, while `PLANE_FLAT` gives `z_axis = base_normal` and `y_axis = -plane_normal`. With a cosine of exactly -0.7, the current code goes flat because the test is strictly greater-than. `PLANE_AUTO` keeps that, and `PLANE_UPRIGHT` now stands the plane up anyway.

There are edge cases. Forcing a plane can produce a poor projection when the view is nearly edge-on to it. An example is `PLANE_UPRIGHT` while looking almost straight down the normal. In that case `project_coords` probably returns null for more points, and those points are dropped. The existing comment already warns that `inner_points` can be shorter than the cleaned stroke, so nothing new needs handling there. Forcing a mode is the caller's explicit choice. The degenerate case where the camera looks exactly along the normal makes the cross product zero. That happens today in the automatic flat branch too, and this change neither introduces nor fixes it.

The comments must stay true. The file header says the axes are "chosen from the angle between the camera's view and the line's normal", which will only hold for automatic mode. The comment above the `if` describes the -0.7 rule as the whole story. I will reword both so they say the caller may fix the orientation and the angle rule applies under `PLANE_AUTO`. The helper gets its own short comment.

A test should pin down several things. With the same model, camera and stroke, the two-argument call and `PLANE_AUTO` must give identical orientation and stroke. At a cosine of -0.5 and again at -0.9, `PLANE_UPRIGHT` must set the new vehicle's y axis to the base normal, and `PLANE_FLAT` must set its z axis to the base normal. The boundary value -0.7 under `PLANE_AUTO` must still come out flat. An out-of-range mode such as 3 must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Model whose frame stands on the given model's surface line. It sets up a drawing
- * plane through the line's centre, with axes chosen from the angle between the camera's view and
- * the line's normal. It then projects each 2D stroke point onto that plane and stores the
+ * plane through the line's centre, either upright on or flat against the line as the caller asks,
+ * or, in automatic mode, with axes chosen from the angle between the camera's view and the line's
+ * normal. It then projects each 2D stroke point onto that plane and stores the
  * projected points as the new model's stroke. The new model is placed relative to the source
  * model's vehicle, using the same axes as the plane.
  */
@@ -18,7 +19,21 @@
 
 public class Extrusion {
 
+    /** Choose the drawing plane from the camera's viewing angle. */
+    public static final int PLANE_AUTO = 0;
+    /** Always stand the drawing plane upright on the base, with the normal as its y axis. */
+    public static final int PLANE_UPRIGHT = 1;
+    /** Always lay the drawing plane on the base, with the normal as its z axis. */
+    public static final int PLANE_FLAT = 2;
+
     public static Model extrude(Model model, List stroke) {
+        return extrude(model, stroke, PLANE_AUTO);
+    }
+
+    public static Model extrude(Model model, List stroke, int planeMode) {
+        if (planeMode != PLANE_AUTO && planeMode != PLANE_UPRIGHT && planeMode != PLANE_FLAT) {
+            throw new IllegalArgumentException("unknown plane mode: " + planeMode);
+        }
         
         SurfaceLine surfaceLine = model.getSurfaceLine();
         Vector3 base_center = surfaceLine.getCenter();
@@ -36,11 +51,13 @@
 
         Vector3 z_axis;
         Vector3 y_axis;
-        // The dot product is the cosine of the angle between view and normal. Above -0.7, the
-        // plane stands upright on the base with the normal as its y axis. At -0.7 or below, which
-        // means looking within about 45 degrees of straight down the normal, the plane lies on the
-        // base with the normal as its z axis.
-        if (Vector3.dotProduct(camera_to_center, base_normal) > -0.7) {
+        // PLANE_UPRIGHT and PLANE_FLAT fix the arrangement. Under PLANE_AUTO, the dot product is
+        // the cosine of the angle between view and normal. Above -0.7, the plane stands upright
+        // on the base with the normal as its y axis. At -0.7 or below, which means looking within
+        // about 45 degrees of straight down the normal, the plane lies on the base with the
+        // normal as its z axis.
+        double view_cosine = Vector3.dotProduct(camera_to_center, base_normal);
+        if (chooseUpright(planeMode, view_cosine)) {
             z_axis = plane_normal;
             y_axis = base_normal;
         } else {
@@ -75,4 +92,19 @@
         newModel.stroke = inner_points;
         return newModel;
     }
+
+    /*
+     * Decides whether the drawing plane stands upright on the base. PLANE_UPRIGHT and PLANE_FLAT
+     * answer directly; PLANE_AUTO keeps the viewing-angle test against -0.7.
+     */
+    private static boolean chooseUpright(int planeMode, double view_cosine) {
+        switch (planeMode) {
+        case PLANE_UPRIGHT:
+            return true;
+        case PLANE_FLAT:
+            return false;
+        default:
+            return view_cosine > -0.7;
+        }
+    }
 }
